The converter tests claim to run codes and names in both directions, inside Dozer mappings and by direct calls, but the cover is patchy. Transaction type 1 is only turned into a name and type 2 only into a code. Code tables are never tried by a direct call, and sort columns never run inside a mapping. No test maps a complete account bean with code and amounts together. The first wrong code also hides every later one. Check each known code both ways and by both routes, report all wrong codes of a table together, and keep every present check.

The header of this test class promises conversions in both directions, inside Dozer mappings and by calling convert directly. The tests keep that promise only in part. Each code table is a handful of separate assertEquals lines, and each line picks one direction and one route, so whether a code is fully pinned depends on which lines somebody happened to write.

The transaction TYPE table shows it best. Code 1 is checked as toName giving DEPOSIT, and nothing asks what DEPOSIT gives back. The text withdrawal is checked as toCode giving 2, and nothing asks what 2 is called. If the converter named code 2 wrongly, say TRANSFER, every line about TYPE would still hold. The mapping could be broken one way for both of its tested codes without a failure.

The second gap is the route. toName and toCode always go through a mapper, while the sort column checks always call convert on a new instance. So the code tables are never exercised directly, and the sort converters never meet Dozer at all, which is how a real list request probably reaches them.

The third is how failures show. assertEquals throws at the first mismatch. In the account test, if STATUS 2 came back as something other than ACTIVE, the method would stop there, and the ACCOUNT_GROUP, TYPE and SEARCHTYPE lines would not run. For tables of codes that is the least useful report, because a shifted table and a single wrong entry look alike.

I could just add the missing assertEquals lines. That closes today's holes but leaves the same pattern, where the next code again gets whichever half its author remembers. I prefer one small notion of a table, CodeTable, bound to a converter class and a parameter. Its row method takes a code and a name and derives all the conversions from them: code to name and name to code, each through the mapper and by a direct call. Extra spellings can follow, and each must read back to the same code.

With the present lines, STATUS 2 yields two conversions: 2 to ACTIVE and Active to 2, both in Dozer. With row(2, "ACTIVE", "Active") there are six: 2 to ACTIVE twice, ACTIVE to 2 twice, Active to 2 twice. For transaction TYPE, row(1, "DEPOSIT") adds DEPOSIT to 1, and row(2, "WITHDRAWAL", "withdrawal") adds 2 to WITHDRAWAL. Those additions are what I expect from the converter, since the search type check nearby already turns DEPOSIT,WITHDRAWAL into 1,2; the first run has to confirm them.

Not every parameter deserves a full row. SEARCHTYPE parses the text 7 to the number 7, and I do not know what it does with a number going the other way. So there is a separate reads method for the name-to-code half, and SEARCHTYPE uses only that. CREDIT under SUB_TYPE gets its row without an extra spelling, because nothing here says that this parameter ignores case.

The direct route has to imitate what Dozer does, or a difference would mean nothing. The helper creates the converter through its no-argument constructor, sets the parameter when the instance is a ConfigurableCustomConverter, and passes null as the existing value, the field type as the destination and the class of the source value as the source type. For a code that is String.class and Integer.class, for a name the reverse. That matches an empty destination bean of the kind toName and toCode have always mapped to.

For reporting I use JUnit's ErrorCollector rule. Collecting strings inside the table and checking them in a final call would work as well, but a table whose final call is forgotten would pass silently, which is worse than stopping early. The rule fails the test by itself. A conversion that throws is wrapped in an AssertionError carrying the row's label, so an unexpected MappingException names its converter, parameter and value. One limit remains: when a plain assertion later in the same method throws, that failure is reported and the collected ones are not. The test still fails, so I accept it.

Each table keeps one mapper for all its rows, where toName and toCode built a new one on every call. This is cheaper, and it is also closer to how a mapper is normally used, with many beans going through it in turn. Two rows through the same TYPE mapper would show state left over from the first. The mapper helper itself stays as it is.

The two rejection checks need care, since they must not become weaker. The account one compares the whole message, Invalid Account Group, and the business payment one only looks for Invalid Status inside it. I keep those two strengths and move the try and catch into a helper that returns the message, or fails with the same "no MappingException" text when nothing is thrown. Both refusals are then also asked of the direct call. After the refused group, the account table converts ASSET again through the same mapper, so a refusal that spoiled later conversions would be noticed.

A filled account bean deserves its own test. The present account check leaves the code empty while it maps the two amounts, and the code checks leave the amounts empty. Yet one converter class serves all three fields under the parameters STATUS, BALANCE and AMOUNT. The new test gives code 2, balance 310.70 and amount 6.45 together, expects ACTIVE, 310.70 and the text 6.45, and maps them back. A parameter leaking from one field into the next would show there. The existing amounts check stays, because an empty code beside filled amounts is a case of its own.

For the sort columns I add two tiny beans, one holding the requested column and one holding the key, and a helper that checks a column directly and through a mapping between them. Debit must give Amount by both routes, and Other must come out of the lockbox converter unchanged by both. The comment there speaks of unknown columns in general while only the lockbox converter is asked about one; I leave that as it is, since I would be guessing at the other two.

Nothing in the converters changes, and no expectation that exists today is dropped: every code, spelling, message and sort key asserted now is asserted afterwards, most of them twice. If one of the additional conversions fails on the first run, it is a question about that converter, to be settled there and not by removing the row.

@@ -4,7 +4,9 @@
  * Names stand in for a back-end bean with int codes and Currency amounts and a client bean with
  * text and plain numbers. The mapper helper builds a fresh DozerBeanMapper that routes their code
  * field through the converter under test with a chosen parameter, while balance and amount always
- * use BALANCE and AMOUNT. toName and toCode map one code each way. Posting and Booking check that
+ * use BALANCE and AMOUNT. A CodeTable checks the codes of one parameter against their names, both
+ * ways, through one mapper and by direct calls, and every row that fails is reported. SortRequest
+ * and SortQuery carry the sort columns through a mapping. Posting and Booking check that
  * two source fields can fill one Currency and that text dates become the destination's DateTime
  * type.
  */
@@ -30,12 +32,16 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
+import java.util.function.Supplier;
+
+import org.dozer.ConfigurableCustomConverter;
 import org.dozer.CustomConverter;
 import org.dozer.DozerBeanMapper;
 import org.dozer.MappingException;
 import org.dozer.loader.api.BeanMappingBuilder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * The custom converters inside Dozer mappings, each way.
@@ -164,6 +170,36 @@
 			this.due = due;
 		}
 	}
+
+	/** A list request: the column a client asks to sort by. */
+	public static class SortRequest {
+		private String column;
+
+		public String getColumn() {
+			return column;
+		}
+
+		public void setColumn(String column) {
+			this.column = column;
+		}
+	}
+
+	/** A back-end query: the sort key that stands for the column. */
+	public static class SortQuery {
+		private String key;
+
+		public String getKey() {
+			return key;
+		}
+
+		public void setKey(String key) {
+			this.key = key;
+		}
+	}
+
+	/** Gathers failed conversions, so that one wrong row does not hide the rows after it. */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 
 	/** A mapper whose code field goes through the converter with the parameter. */
 	private static DozerBeanMapper mapper(Class<? extends CustomConverter> converter, String parameter) {
@@ -183,34 +219,134 @@
 	}
 
 	/**
-	 * Maps a Codes holding only the code to Names and returns the converted code text.
+	 * Converts the source by a direct call on a new converter, with no existing value and the
+	 * types that the mapped fields have.
 	 */
-	private static String toName(Class<? extends CustomConverter> converter, String parameter, int code) {
-		Codes codes = new Codes();
-		codes.setCode(code);
-		return mapper(converter, parameter).map(codes, Names.class).getCode();
+	private static Object direct(Class<? extends CustomConverter> converter, String parameter, Object source,
+			Class<?> destination) {
+		CustomConverter instance;
+		try {
+			instance = converter.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(converter.getName(), e);
+		}
+		if (instance instanceof ConfigurableCustomConverter) {
+			((ConfigurableCustomConverter) instance).setParameter(parameter);
+		}
+		return instance.convert(null, source, destination, source.getClass());
 	}
 
 	/**
-	 * The reverse direction, through the same two-way mapping.
+	 * The message of the MappingException that the conversion must end in.
 	 */
-	private static Integer toCode(Class<? extends CustomConverter> converter, String parameter, String name) {
-		Names names = new Names();
-		names.setCode(name);
-		return mapper(converter, parameter).map(names, Codes.class).getCode();
+	private static String rejection(Supplier<?> conversion) {
+		try {
+			conversion.get();
+		} catch (MappingException e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("no MappingException");
+	}
+
+	/**
+	 * Compares one conversion with its expected result and keeps a failure for the end of the
+	 * test. A conversion that throws counts as failed under the same label.
+	 */
+	private void check(String label, Object expected, Supplier<?> conversion) {
+		try {
+			assertEquals(label, expected, conversion.get());
+		} catch (AssertionError e) {
+			failures.addError(e);
+		} catch (RuntimeException e) {
+			failures.addError(new AssertionError(label, e));
+		}
+	}
+
+	/**
+	 * The codes of one converter and parameter beside their names. All rows share one mapper, and
+	 * each conversion also runs as a direct call.
+	 */
+	private class CodeTable {
+		private final Class<? extends CustomConverter> converter;
+		private final String parameter;
+		private final DozerBeanMapper mapper;
+
+		CodeTable(Class<? extends CustomConverter> converter, String parameter) {
+			this.converter = converter;
+			this.parameter = parameter;
+			this.mapper = mapper(converter, parameter);
+		}
+
+		/** Maps a Codes holding only the code to Names and returns the converted code text. */
+		String toName(int code) {
+			Codes codes = new Codes();
+			codes.setCode(code);
+			return mapper.map(codes, Names.class).getCode();
+		}
+
+		/** The reverse direction, through the same two-way mapping. */
+		Integer toCode(String name) {
+			Names names = new Names();
+			names.setCode(name);
+			return mapper.map(names, Codes.class).getCode();
+		}
+
+		/** The reverse direction by a direct call. */
+		Object toCodeDirectly(String name) {
+			return direct(converter, parameter, name, Integer.class);
+		}
+
+		/** A code and a name that give each other; further spellings give the same code. */
+		CodeTable row(int code, String name, String... spellings) {
+			check(label(code, "mapped"), name, () -> toName(code));
+			check(label(code, "direct"), name, () -> direct(converter, parameter, code, String.class));
+			reads(name, code);
+			for (String spelling : spellings) {
+				reads(spelling, code);
+			}
+			return this;
+		}
+
+		/** A text that gives the code, with nothing said about the way back. */
+		CodeTable reads(String name, int code) {
+			check(label(name, "mapped"), code, () -> toCode(name));
+			check(label(name, "direct"), code, () -> toCodeDirectly(name));
+			return this;
+		}
+
+		private String label(Object source, String route) {
+			return converter.getSimpleName() + " " + parameter + " " + source + " " + route;
+		}
+	}
+
+	/**
+	 * Checks that the column gives the sort key, by a direct call and inside a mapping.
+	 */
+	private void checkSortKey(String key, CustomConverter converter, String column) {
+		String label = converter.getClass().getSimpleName() + " " + column;
+		check(label + " direct", key, () -> converter.convert(null, column, String.class, String.class));
+
+		DozerBeanMapper mapper = new DozerBeanMapper();
+		mapper.addMapping(new BeanMappingBuilder() {
+			@Override
+			protected void configure() {
+				mapping(SortRequest.class, SortQuery.class)
+						.fields("column", "key", customConverter(converter.getClass()));
+			}
+		});
+		SortRequest request = new SortRequest();
+		request.setColumn(column);
+		check(label + " mapped", key, () -> mapper.map(request, SortQuery.class).getKey());
 	}
 
 	@Test
 	public void accountCodesMapToNamesAndBack() {
-		// Names match regardless of case: Active and asset come back as code 2, and SEARCHTYPE
-		// parses the numeric text "7" to 7.
-		assertEquals("ACTIVE", toName(AccountCustomConverter.class, "STATUS", 2));
-		assertEquals(Integer.valueOf(2), toCode(AccountCustomConverter.class, "STATUS", "Active"));
-		assertEquals("ASSET", toName(AccountCustomConverter.class, "ACCOUNT_GROUP", 2));
-		assertEquals(Integer.valueOf(2), toCode(AccountCustomConverter.class, "ACCOUNT_GROUP", "asset"));
-		assertEquals("SAVINGS", toName(AccountCustomConverter.class, "TYPE", 2));
-		assertEquals(Integer.valueOf(2), toCode(AccountCustomConverter.class, "TYPE", "Savings"));
-		assertEquals(Integer.valueOf(7), toCode(AccountCustomConverter.class, "SEARCHTYPE", "7"));
+		// Names match regardless of case: Active and asset come back as code 2. SEARCHTYPE parses
+		// the numeric text "7" to 7 and is checked in that direction only.
+		new CodeTable(AccountCustomConverter.class, "STATUS").row(2, "ACTIVE", "Active");
+		new CodeTable(AccountCustomConverter.class, "ACCOUNT_GROUP").row(2, "ASSET", "asset");
+		new CodeTable(AccountCustomConverter.class, "TYPE").row(2, "SAVINGS", "Savings");
+		new CodeTable(AccountCustomConverter.class, "SEARCHTYPE").reads("7", 7);
 
 		Codes codes = new Codes();
 		Balance balance = new Balance();
@@ -229,14 +365,36 @@
 	}
 
 	@Test
+	public void accountBeanMapsAsAWholeAndBack() {
+		// One converter class serves all three fields, each under its own parameter; a parameter
+		// carried over from one field to the next would spoil the code or an amount.
+		DozerBeanMapper mapper = mapper(AccountCustomConverter.class, "STATUS");
+		Codes codes = new Codes();
+		codes.setCode(2);
+		Balance balance = new Balance();
+		balance.setAmount(new Currency(new BigDecimal("310.70"), null));
+		codes.setBalance(balance);
+		codes.setAmount(new Currency(new BigDecimal("6.45"), null));
+
+		Names names = mapper.map(codes, Names.class);
+		assertEquals("ACTIVE", names.getCode());
+		assertEquals(new BigDecimal("310.70"), names.getBalance());
+		assertEquals("6.45", names.getAmount());
+
+		Codes back = mapper.map(names, Codes.class);
+		assertEquals(Integer.valueOf(2), back.getCode());
+		assertEquals(new BigDecimal("310.70"), back.getBalance().getAmountValue().getAmountValue());
+		assertEquals(new BigDecimal("6.45"), back.getAmount().getAmountValue());
+	}
+
+	@Test
 	public void accountConverterRejectsUnknownGroups() {
-		try {
-			toCode(AccountCustomConverter.class, "ACCOUNT_GROUP", "NO_SUCH_GROUP");
-			throw new AssertionError("no MappingException");
-		} catch (MappingException e) {
-			// The message must match exactly, not just contain the text.
-			assertEquals("Invalid Account Group", e.getMessage());
-		}
+		CodeTable groups = new CodeTable(AccountCustomConverter.class, "ACCOUNT_GROUP");
+		// The message must match exactly, not just contain the text.
+		assertEquals("Invalid Account Group", rejection(() -> groups.toCode("NO_SUCH_GROUP")));
+		assertEquals("Invalid Account Group", rejection(() -> groups.toCodeDirectly("NO_SUCH_GROUP")));
+		// The refused name must leave the mapper fit for the next one.
+		groups.row(2, "ASSET", "asset");
 	}
 
 	@Test
@@ -255,11 +413,11 @@
 
 	@Test
 	public void transactionCodesMapToNamesAndBack() {
-		assertEquals("CREDIT", toName(TransactionCustomConverter.class, "SUB_TYPE", 108));
-		assertEquals(Integer.valueOf(108), toCode(TransactionCustomConverter.class, "SUB_TYPE", "CREDIT"));
-		assertEquals("DEPOSIT", toName(TransactionCustomConverter.class, "TYPE", 1));
-		// TYPE converts by name in either case, so withdrawal gives 2.
-		assertEquals(Integer.valueOf(2), toCode(TransactionCustomConverter.class, "TYPE", "withdrawal"));
+		new CodeTable(TransactionCustomConverter.class, "SUB_TYPE").row(108, "CREDIT");
+		// TYPE converts by name in either case, so withdrawal gives 2 as WITHDRAWAL does.
+		new CodeTable(TransactionCustomConverter.class, "TYPE")
+				.row(1, "DEPOSIT")
+				.row(2, "WITHDRAWAL", "withdrawal");
 
 		TransactionCustomConverter converter = new TransactionCustomConverter();
 		converter.setParameter("SEARCH_TYPE");
@@ -303,8 +461,7 @@
 
 	@Test
 	public void lockboxAndDisbursementConvertersMapAmountsAndCodes() {
-		assertEquals("CHECK", toName(LockboxConverter.class, "TYPE", 3));
-		assertEquals(Integer.valueOf(3), toCode(LockboxConverter.class, "TYPE", "check"));
+		new CodeTable(LockboxConverter.class, "TYPE").row(3, "CHECK", "check");
 
 		DisbursementsCustomConverter disbursements = new DisbursementsCustomConverter();
 		disbursements.setParameter("CURRENCY_CODE");
@@ -320,14 +477,10 @@
 	public void businessPaymentStatusMapsToNamesAndBack() {
 		// Here the parameter is lower-case status, and scheduled matches SCHEDULED regardless of
 		// case.
-		assertEquals("SCHEDULED", toName(BusinessPaymentCustomConvertor.class, "status", 2));
-		assertEquals(Integer.valueOf(2), toCode(BusinessPaymentCustomConvertor.class, "status", "scheduled"));
-		try {
-			toCode(BusinessPaymentCustomConvertor.class, "status", "UNHEARD_OF");
-			throw new AssertionError("no MappingException");
-		} catch (MappingException e) {
-			assertTrue(e.getMessage().contains("Invalid Status"));
-		}
+		CodeTable statuses = new CodeTable(BusinessPaymentCustomConvertor.class, "status");
+		statuses.row(2, "SCHEDULED", "scheduled");
+		assertTrue(rejection(() -> statuses.toCode("UNHEARD_OF")).contains("Invalid Status"));
+		assertTrue(rejection(() -> statuses.toCodeDirectly("UNHEARD_OF")).contains("Invalid Status"));
 		BusinessPaymentCustomConvertor converter = new BusinessPaymentCustomConvertor();
 		converter.setParameter("FREQUENCY");
 		// FREQUENCY turns an Integer code into its decimal text.
@@ -338,10 +491,10 @@
 	public void sortColumnsMapToSortKeys() {
 		// Each converter renames known columns to its own sort keys; an unknown column such as
 		// Other comes back unchanged.
-		assertEquals("Amount", new AccountTranSortColumnCustomConverter().convert(null, "Debit", String.class, String.class));
-		assertEquals("RunningBalance", new AccountTranSortColumnCustomConverter().convert(null, "Balance", String.class, String.class));
-		assertEquals("ACCNICKNAME", new ConsolidateBalSortColumnCustomConverter().convert(null, "NickName", String.class, String.class));
-		assertEquals("TOTAL_CREDITS", new LockBoxSortColumnCustomConverter().convert(null, "TotalCredit", String.class, String.class));
-		assertEquals("Other", new LockBoxSortColumnCustomConverter().convert(null, "Other", String.class, String.class));
+		checkSortKey("Amount", new AccountTranSortColumnCustomConverter(), "Debit");
+		checkSortKey("RunningBalance", new AccountTranSortColumnCustomConverter(), "Balance");
+		checkSortKey("ACCNICKNAME", new ConsolidateBalSortColumnCustomConverter(), "NickName");
+		checkSortKey("TOTAL_CREDITS", new LockBoxSortColumnCustomConverter(), "TotalCredit");
+		checkSortKey("Other", new LockBoxSortColumnCustomConverter(), "Other");
 	}
 }
